The portfolio strip in an executor row keeps its horizontal scroll offset when the row is reused for another executor. A user who swipes through one executor's photos can then see someone else's strip start in the middle, and the place they reached is lost when they scroll back. Each executor's strip should open at its first photo, and return to where the user left it when that executor reappears on the same screen, whichever row shows it. Reading `executorProfile` before the first bind must still throw. Writing it may require that `bindView` has already run.

`bindView` runs once per holder and gives `portfolioList` one horizontal `LinearLayoutManager` for the life of that holder. `ExecutorModel` writes `executorProfile` on every bind, but the property is a plain `lateinit var`, so the write only replaces a reference. Nothing on that path tells the strip that its photos now belong to someone else. The scroll offset lives in the layout manager, and the layout manager outlives the executor it was scrolled for.

Take an executor with id 7 whose strip the user swipes until position 3 is first, cut off by 40 pixels at the left edge. The row is then reused for id 12. Today the layout manager still has its children anchored at position 3 with offset -40, so if id 12 has enough photos, its strip probably opens there too and hides the first three. When id 7 comes back, it gets whatever offset its row has by then.

The smallest remedy is to scroll to 0 whenever the executor changes. That cures the wrong start, but it throws away the user's place in id 7's photos each time the row is reused, which is the other half of the problem. So I want a stored position per executor id, and a restore on each bind that falls back to position 0 and offset 0 when nothing is stored.

Storing the positions inside the holder is not enough. An outer `RecyclerView` is free to show id 7 in a different holder next time, and that holder would know nothing about the swipe. The positions therefore have to be shared between the rows of one screen. This class sets up the strip, so I keep them in its companion object, in a `WeakHashMap` keyed by the row's context. The values hold ids and two integers, so they do not keep the screen alive, and the entry can go once the context is collected.

The context key assumes that all rows are inflated with the same context, which is the normal case when they come from the same parent. If the row layout carries its own theme attribute, each row gets its own wrapper context and the memory shrinks to one holder. It still has to be checked that the layout does not do this. Even then the strip would open at the first photo for an executor with nothing stored, so the wrong start stays fixed.

The restore belongs in the setter of `executorProfile`, because that is the one write that tells the holder whose row it is. A `lateinit` property cannot have a custom setter, so the reference moves to a private `lateinit` field, `boundExecutor`, behind a property with the same name and type. Reading it before the first bind still throws `UninitializedPropertyAccessException`, and an assignment such as the one in `ExecutorModel` compiles unchanged. The setter now touches `portfolioList`, so the view must be bound first, and I say so in the KDoc.

For saving, I listen for `SCROLL_STATE_IDLE` on the strip instead of saving when the holder gets its next executor. A recycled holder can sit unused while another holder already shows the same executor, and a save at the next write would come too late for that. The setter calls `stopScroll()` before it switches the reference, so a fling still running reaches idle while `boundExecutor` is the outgoing executor, and the position is filed under the right id. When nothing is scrolling, that call triggers no save.

I restore on every write, even when the id is the same as before. Skipping equal ids looks cheaper, but a holder that last showed id 7 may be reused for id 7 after the user has swiped that strip in another row, and its own offset would then be stale. The cost is that a rebind during a swipe ends the swipe at its current place, which I accept.

The layout manager's own `onSaveInstanceState` would also capture the place, but it keeps the restored object as pending state, and a later `scrollToPosition` can invalidate that same object while it is still in my map. A position and an offset passed to `scrollToPositionWithOffset` avoid this, because each call simply replaces the previous pending target. The offset is measured from the left padding edge normally and from the right one in a right-to-left layout, because the layout manager applies it from that side. `OrientationHelper` includes decorations and margins in the measurement.

With the new lines, the swipe on id 7 stores position 3 and offset -40. The write for id 12 finds nothing stored and requests position 0 with offset 0. When id 7 is written again, on this holder or another with the same context, the strip goes back to 3 and -40. A strip with no laid-out photos stores nothing, because `findViewByPosition` returns null. If an executor comes back with fewer photos than the stored position needs, the layout manager drops the target as out of range, and I leave that rare case alone.

A test should bind one holder to two ids in turn and check that the second starts at its first photo, then bind a second holder from the same context to the first id and check the stored position and offset. It should also rebind during a fling, to pin that the position goes to the outgoing id, and repeat the restore in a right-to-left layout. A read before the first bind should still throw.

@@ -2,17 +2,20 @@
  * Holds the views of one executor row, each looked up by id through bindView delegates.
  * ExecutorModel writes executorProfile, listener and profile on every bind, and the click code
  * reads them. bindView runs once per holder: it sets up a horizontal portfolio list with its own
- * PhotosAdapter, and photo taps open a gallery through the listener. onOfferClick picks between
+ * PhotosAdapter, and photo taps open a gallery through the listener. The list's scroll position is
+ * kept per executor and put back whenever executorProfile is written. onOfferClick picks between
  * two startProfile calls depending on the presenter's forced-foreign flag and whether the executor
  * is the signed-in profile.
  */
 package executorlist
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.PhotosAdapter
 import app.attachments.PhotosAdapterListener
@@ -21,15 +24,37 @@
 import by.dorrinix.sm.core.backend.entity.services.profile.Profile
 import by.dorrinix.sm.feature.executor_list.ExecutorListActivity
 import by.dorrinix.sm.ui.widget.RatingBarVectorFix
+import java.util.WeakHashMap
 import listhelpers.RecyclerAttachment
 import viewholder.BaseViewHolder
 
 class ExecutorViewHolder : BaseViewHolder() {
     /**
      * Set by ExecutorModel.bindModel, so reading it, or isPremium, before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Writing it moves the portfolio list to where the user
+     * left it for that executor, or to the first photo, so bindView must have run before.
      */
-    lateinit var executorProfile: ExecutorProfile
+    var executorProfile: ExecutorProfile
+        get() = boundExecutor
+        set(value) {
+            // Stopping a running scroll saves its position, which still belongs to the outgoing
+            // executor at this point.
+            portfolioList.stopScroll()
+            boundExecutor = value
+            restorePortfolioPosition()
+        }
+    private lateinit var boundExecutor: ExecutorProfile
+    private lateinit var portfolioLayoutManager: LinearLayoutManager
+    private lateinit var portfolioPositions: MutableMap<Any?, PortfolioPosition>
+
+    private class PortfolioPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Positions by executor id, shared by all rows of one screen because an executor can come
+        // back in another holder. The weak key lets them go together with the screen.
+        private val positionsByContext = WeakHashMap<Context, MutableMap<Any?, PortfolioPosition>>()
+    }
+
     var listener: ExecutorListener? = null
     var profile: Profile? = null
 
@@ -74,9 +99,34 @@
         presenter.viewState.startProfile(true, executorId)
     }
 
+    private fun savePortfolioPosition() {
+        val position = portfolioLayoutManager.findFirstVisibleItemPosition()
+        val photoView = portfolioLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(portfolioLayoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (portfolioLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(photoView)
+        } else {
+            helper.getDecoratedStart(photoView) - helper.startAfterPadding
+        }
+        portfolioPositions[executorProfile.id] = PortfolioPosition(position, offset)
+    }
+
+    private fun restorePortfolioPosition() {
+        val saved = portfolioPositions[executorProfile.id]
+        portfolioLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun bindView(view: View) {
         super.bindView(view)
-        portfolioList.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        portfolioPositions = positionsByContext.getOrPut(view.context) { mutableMapOf() }
+        portfolioLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        portfolioList.layoutManager = portfolioLayoutManager
+        portfolioList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) savePortfolioPosition()
+            }
+        })
         RecyclerAttachment(0).attachTo(portfolioList)
         adapter = PhotosAdapter()
         portfolioList.adapter = adapter
